The fans and follow lists load page after page as the user scrolls. Once someone has scrolled deep into a long list, the only way back to the first entries is to fling all the way up. The only way to reload is to reach the very top and pull down. Tapping the title bar, where most users expect this, does nothing today.

Make a tap on the title bar bring the list back to the top quickly, even from far down. If the list is already at the top, the same tap should reload it, exactly as pull-to-refresh does. The back arrow must keep closing the page.

Today the page reacts to touches only through the listeners registered in setListener. The toolbar, a DLCommonTitle, gets a navigation click listener that calls closeOnBack and finishes the activity. The SmartRefreshLayout gets a refresh listener that calls refreshOnPull. The adapter gets load-more, item and item-child listeners. Nothing is attached to the toolbar body itself, so a tap on the title is simply ignored.

Paging makes this worth fixing. loadMoreAfterAPause and loadMoreWhileThereIsMore keep requesting pages while the last FollowListBean reports isHas_next. showMoreData then appends each page with addData, so the list can grow long. Pull-to-refresh only triggers once the list is scrolled to its very top. That means reloading a long list first requires a long manual scroll.

My plan is to register a plain click listener on the same DLCommonTitle, next to the existing navigation listener, and route it to a new static helper in the style of closeOnBack and refreshOnPull. I keep the navigation listener untouched so the back arrow still finishes the page. DLCommonTitle probably behaves like a toolbar, whose navigation button consumes its own clicks. The new listener should therefore only fire for taps on the rest of the bar, though that still has to be checked on a device.

The helper reads the RecyclerView behind R.id.rv_follow and asks its layout manager for findFirstVisibleItemPosition. initView installs a LinearLayoutManager, but I still check the type with instanceof rather than cast blindly. If someone later swaps the layout manager, the tap becomes a no-op instead of a crash.

A plain smoothScrollToPosition(0) from far down animates through every row, which feels slow on a list of several hundred people. A plain scrollToPosition(0) jumps with no visual cue. I combine the two. When the first visible position is beyond a small threshold, I first jump to the threshold position and then smooth-scroll the last stretch. I keep the threshold as a named constant next to TYPE_FOLLOW and TYPE_FANS, following the file's public static final style, so it is easy to tune.

The at-top case needs care. The first visible position can be 0 while the first row is still partly scrolled off. So I only treat the list as at the top when findFirstVisibleItemPosition returns 0 and canScrollVertically(-1) is false. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when the list is empty. That happens after showEmptyView, and reloading is then the useful action too. In both cases I call autoRefresh on the SmartRefreshLayout rather than the presenter directly. autoRefresh shows the same header animation as a pull and runs the already registered refresh listener. So the reload goes through refreshOnPull and presenter.refresh, and finishRefresh in showFansOrFollowList or showEmptyView closes the header as it does now.

Take a user who has loaded several pages and whose first visible row is position 37. Today, tapping the title does nothing. With the change, the list jumps to position 10 and then animates up to 0. If the first visible row is 4, it is under the threshold, so the list just animates smoothly to 0. Take a user already at the very top, with position 0 fully visible and no upward scroll left. Today the tap does nothing. With the change, the refresh header appears and the presenter reloads the list, the same as a manual pull.

Nothing else about the page changes. The extras read in initData, the titles chosen in setTitle, follow and unfollow through followOrUnfollowOnTap, and chatOnTap all stay as they are. Companion.start and the KEY_TYPE and KEY_USER_ID constants keep their names and values, so existing callers and the Robolectric setup keep working. A test should pin down three things. Clicking the toolbar with the list scrolled far down leaves position 0 as the first visible row once scrolling settles. Clicking it at the top starts a refresh, which the presenter's refresh call shows. Clicking the navigation icon still finishes the activity.

@@ -49,6 +49,8 @@
    public static final String KEY_USER_ID = "user_id";
    public static final int TYPE_FOLLOW = 0;
    public static final int TYPE_FANS = 1;
+   // Beyond this many rows a title tap jumps close to the top before animating the rest
+   public static final int SCROLL_JUMP_THRESHOLD = 10;
    @NotNull
    public static final FansOrFollowActivity.Companion Companion = new FansOrFollowActivity.Companion();
 
@@ -104,6 +106,7 @@
 
    public void setListener() {
       ((DLCommonTitle)this.findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> closeOnBack(this, view));
+      ((DLCommonTitle)this.findViewById(R.id.toolbar)).setOnClickListener(view -> scrollToTopOnTitleTap(this, view));
       ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshOnPull(this, refreshLayout));
       this.mAdapterMy.setOnLoadMoreListener(() -> loadMoreAfterAPause(this), (RecyclerView)this.findViewById(R.id.rv_follow));
       this.mAdapterMy.setOnItemChildClickListener((adapter, view, position) -> followOrUnfollowOnTap(this, adapter, view, position));
@@ -142,6 +145,28 @@
 
    public static final void closeOnBack(FansOrFollowActivity activity, View view) {
       activity.finish();
+   }
+
+   public static final void scrollToTopOnTitleTap(FansOrFollowActivity activity, View view) {
+      RecyclerView list = (RecyclerView)activity.findViewById(R.id.rv_follow);
+      RecyclerView.LayoutManager manager = list.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      int firstVisible = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+      // Already at the top (or nothing to show): a title tap reloads like a pull-to-refresh
+      if (firstVisible == RecyclerView.NO_POSITION || firstVisible == 0 && !list.canScrollVertically(-1)) {
+         ((SmartRefreshLayout)activity.findViewById(R.id.refreshLayout)).autoRefresh();
+         return;
+      }
+
+      // Far down a long list, jump most of the way so the animation stays short
+      if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+         list.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+      }
+
+      list.smoothScrollToPosition(0);
    }
 
    public static final void refreshOnPull(FansOrFollowActivity activity, RefreshLayout refreshLayout) {
